The employee picker shows every employee under every section header in one flat list. The headers only display a name, so in a long list the user has to scroll past sections that do not matter. Let the user tap a section header to collapse or expand that section.

- Each header should show whether its section is open and how many employees it holds.
- The currently selected employee should stay visible even when its section is collapsed.
- All sections start expanded, and collapsed sections should stay collapsed when the screen is recreated.
- Picking an employee works as before.

The screen puts two kinds of rows into one ListDelegationAdapter. One delegate draws an EmployeeItem and the other draws an EmployeeItemHeader. The header delegate does a single thing, which is to assign item.name to tvValue. It has no click listener, so a header is only a label between groups of employees. The collector assigns each emission to adapter.items unchanged, so everything the view model sends is on screen at once.

That is fine for a handful of people, but it scales badly. The sections exist so that the user can find the right group, yet the user cannot put the other groups aside. To reach the last section, the user has to scroll past every employee in the earlier ones. The information needed to do better is already in the list, because each header marks where its section begins. What is missing is a way to act on it.

I want a tap on a header to hide or show the rows beneath it. The grouping rule is simple: a section runs from its header to the next header or to the end of the list. Rows that come before the first header belong to no section, so nothing can hide them. A list without any headers therefore looks exactly as it does now.

The first design question is where the collapsed state lives. The view model is a candidate, but collapsing is purely a matter of presentation, and the list it emits is still the right full list. I keep the state in the fragment, in a small private class, EmployeeSections. It remembers the latest full list and the set of collapsed section names, and it works out which rows are visible. That keeps the filtering rule in one place, apart from the adapter code.

The collector then hands each emission to submit and gives the adapter visibleItems instead of the raw list. It still calls notifyDataSetChanged, because an emission can change anything, including names and selection. Since the set of collapsed names is separate from the items, a new emission does not reopen a section that the user has closed. A collapsed name that is absent from a later list simply matches nothing.

Take an emission with the header Plumbers, then employees e1 and e2, then the header Electricians, then e3, where e2 is the selected employee. Under the present lines the adapter always holds all five items, and the headers read "Plumbers" and "Electricians". Under the new lines the adapter also starts with all five items, but the headers read "▾ Plumbers (2)" and "▾ Electricians (1)". Nothing is collapsed at first, so no employee is hidden until the user asks for it.

If the user now taps Plumbers, visibleItems returns the Plumbers header, e2, the Electricians header and e3. The first header becomes "▸ Plumbers (2)", and e1 disappears. The row for e2 stays because it is selected. Hiding the current choice would make the user wonder whether it had been lost. For the same reason, the number in the header is the size of the section and not the number of hidden rows, so it means the same thing in both states. Tapping Plumbers again brings e1 back in its old position.

For the cue on the header I use an arrow character in the text. A chevron drawable would look richer, but it needs a new resource and probably a change to the row layout. The tvValue field is already there, and a text prefix is enough to show that the header reacts to a tap. I write the two arrows as Unicode escapes so that the source stays plain ASCII.

Redrawing after a tap deserves more care than redrawing after an emission. Calling notifyDataSetChanged would work, but the rows would jump without any sign of what happened. The rows before and after a tap are the same objects filtered in two ways, so DiffUtil can match them by identity. SectionToggleDiff reports changed contents only for a header with the toggled name, because only its arrow differs. The other rows below the section just move up or down.

Matching by identity is only valid between two filtered views of the same emission, and toggleSection is the only place that uses the diff. I do not extend it to emissions, because I would then have to decide how two separate EmployeeItem instances compare. That is a different question, and this feature does not depend on it. I pass false for move detection, since filtering never reorders rows.

There is one practical snag in setupView. The header's listener needs the adapter, but the listener is written inside the expression that creates the adapter, and a plain val cannot be referred to there. I declare the local variable with lateinit and assign it on the next line. The listener only runs after a tap, by which time the adapter exists. A property on the fragment would also work, but it would keep the adapter reachable after the view is gone, so the local variable is the tidier choice.

The state also has to survive recreation. The EmployeeSections object is a field of the fragment, so it outlives a view that is destroyed and built again. For a new fragment instance, for example after a rotation, onSaveInstanceState writes the collapsed names to the bundle, and onCreate reads them back. When savedInstanceState is null, restoreFrom does nothing and every section starts expanded. The full list is not saved, because the collector fills it again with the next emission.

Sections are identified by name, since the name is the only property of EmployeeItemHeader that I see used. If two headers had the same name, they would collapse together and show their combined count. Section names are probably unique within one list, so I accept that. As for callers, SwitchLambda and DialogClickListener both cast a handle to EmployeeSelectorFragment, so the class keeps its name and its existing members. Everything I add to it is private, apart from the onSaveInstanceState override.

A test should pin down the filtering rule first. With the five items above, it should check the visible rows before a tap, after one tap on Plumbers and after a second tap. It should also cover a selected employee in a collapsed section, a list with rows before the first header, and a second emission arriving while a section is collapsed. A fragment test that recreates the screen should confirm that the collapsed section is still collapsed, and that tapping an employee still returns the employee id and pops back.

@@ -5,7 +5,8 @@
  * and section headers. It starts collecting the view model's employee list and only then asks for
  * a load. Loading follows one of two routes: a ticket's employees when a ticket local id was
  * passed, otherwise employees by organization and property. Tapping a row writes its user id into
- * the previous back stack entry's saved state and pops back.
+ * the previous back stack entry's saved state and pops back. Tapping a section header collapses or
+ * expands that section; the collapsed sections are kept in the fragment's saved state.
  */
 package ai.doma.master_feature_tickets.presentation.employee_selector.view
 
@@ -28,6 +29,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import app.base.BaseViewFragment
 import app.ui.list.EmployeeItem
 import app.ui.list.EmployeeItemHeader
@@ -81,6 +83,9 @@
 
     private val vb by viewBinding(FragmentEmployeeSelectBinding::bind)
 
+    /** Held by the fragment, not the view, so collapsed sections outlive a rebuilt view. */
+    private val sections = EmployeeSections()
+
     override fun getLayoutId(): Int = R.layout.fragment_employee_select
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +104,12 @@
         // The view model is kept in this fragment's own ViewModelStore, so it lasts as long as
         // this fragment's store, not the flow's.
         viewModel = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[EmployeeSelectorViewModel::class.java]
+        sections.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.saveTo(outState)
     }
 
     /**
@@ -114,7 +125,9 @@
         )
         // The list holds mixed ListItem values; each row uses the delegate whose item class
         // matches, EmployeeItem or EmployeeItemHeader.
-        val adapter = ListDelegationAdapter<List<ListItem>>(
+        // Declared before it is assigned, because the header rows' listener refers to the adapter.
+        lateinit var adapter: ListDelegationAdapter<List<ListItem>>
+        adapter = ListDelegationAdapter<List<ListItem>>(
             adapterDelegateViewBinding<EmployeeItem, ListItem, ItemEmployeeSelectBinding>(
                 { inflater, parent -> ItemEmployeeSelectBinding.inflate(inflater, parent, false) }
             ) {
@@ -143,8 +156,15 @@
             adapterDelegateViewBinding<EmployeeItemHeader, ListItem, ItemEmployeeSelectSectionHeaderBinding>(
                 { inflater, parent -> ItemEmployeeSelectSectionHeaderBinding.inflate(inflater, parent, false) }
             ) {
-                // A header row only shows its section's name.
-                bind { binding.tvValue.text = item.name }
+                // item is read when tapped, so a recycled header toggles the section it currently
+                // shows.
+                binding.root.setOnClickListener { toggleSection(adapter, item.name) }
+                bind {
+                    // The arrow points right for a collapsed section and down for an expanded one.
+                    // The number is the size of the section, whether or not its rows are hidden.
+                    val arrow = if (sections.isCollapsed(item.name)) "\u25B8" else "\u25BE"
+                    binding.tvValue.text = "$arrow ${item.name} (${sections.employeeCount(item.name)})"
+                }
             },
         )
         // The adapter is attached before any items arrive, so the list starts empty until the
@@ -153,7 +173,9 @@
         // Each emission replaces the whole list.
         viewScope.launch {
             viewModel.employeeEvents.collect { items ->
-                adapter.items = items
+                // Sections the user has collapsed stay collapsed in the new list.
+                sections.submit(items)
+                adapter.items = sections.visibleItems()
                 // ListDelegationAdapter does no diffing, so every row is redrawn on each emission.
                 adapter.notifyDataSetChanged()
             }
@@ -185,4 +207,103 @@
         logMessage("popBackStack from EmployeeSelectorFragment", "NAVIGATION")
         navController.popBackStack()
     }
+
+    /**
+     * Collapses or expands the section with the given name. Only its header and the rows that
+     * appear or disappear are updated.
+     */
+    private fun toggleSection(adapter: ListDelegationAdapter<List<ListItem>>, name: String) {
+        val oldRows = adapter.items.orEmpty()
+        sections.toggle(name)
+        val newRows = sections.visibleItems()
+        // Filtering never reorders rows, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(SectionToggleDiff(oldRows, newRows, name), false)
+        adapter.items = newRows
+        diff.dispatchUpdatesTo(adapter)
+    }
 }
+
+/**
+ * The full employee list together with the names of its collapsed sections. A section runs from its
+ * header to the next header or the end of the list; rows before the first header belong to none.
+ */
+private class EmployeeSections {
+
+    private val collapsedNames = mutableSetOf<String>()
+    private val employeeCounts = mutableMapOf<String, Int>()
+    private var items: List<ListItem> = emptyList()
+
+    /** Replaces the full list and counts the employees of each section. */
+    fun submit(items: List<ListItem>) {
+        this.items = items
+        employeeCounts.clear()
+        var section: String? = null
+        for (item in items) {
+            if (item is EmployeeItemHeader) {
+                section = item.name
+            } else if (section != null) {
+                employeeCounts[section] = employeeCount(section) + 1
+            }
+        }
+    }
+
+    fun toggle(name: String) {
+        // remove returns false when the section was not collapsed.
+        if (!collapsedNames.remove(name)) collapsedNames.add(name)
+    }
+
+    fun isCollapsed(name: String): Boolean = name in collapsedNames
+
+    fun employeeCount(name: String): Int = employeeCounts[name] ?: 0
+
+    /** All headers, and the employees that are selected or not in a collapsed section. */
+    fun visibleItems(): List<ListItem> {
+        var inCollapsedSection = false
+        return items.filter { item ->
+            when (item) {
+                is EmployeeItemHeader -> {
+                    inCollapsedSection = isCollapsed(item.name)
+                    true
+                }
+                is EmployeeItem -> !inCollapsedSection || item.isSelected
+                else -> !inCollapsedSection
+            }
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_COLLAPSED, ArrayList(collapsedNames))
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        savedState?.getStringArrayList(KEY_COLLAPSED)?.let { collapsedNames.addAll(it) }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED = "employee_selector_fragment.state.collapsedSections"
+    }
+}
+
+/**
+ * Compares the visible rows before and after one section is toggled. Both lists are filtered from
+ * the same full list, so equal rows are the same instances.
+ */
+private class SectionToggleDiff(
+    private val oldRows: List<ListItem>,
+    private val newRows: List<ListItem>,
+    private val toggledName: String,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] === newRows[newItemPosition]
+
+    /** Only the toggled header looks different, because its arrow changes. */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val row = newRows[newItemPosition]
+        return row !is EmployeeItemHeader || row.name != toggledName
+    }
+}
